The notice (banner) list call rejects a perfectly normal answer. When the server has no notices and returns an empty array, the validity check calls the data invalid, so the subscriber probably sees the same outcome as a broken response and cannot tell "nothing to show" from "the call failed". The reverse gap also exists: a list containing JSON null entries passes as valid and hands nulls to the UI. An empty list should reach the subscriber as an empty list. Null entries should never reach it. A missing or unparsable body should still count as invalid.

The notice list method builds a ModelSource around two functions. The first parses the raw response string with Gson into an ArrayList of GetBannerListBean, using an anonymous TypeToken so the element type survives erasure. The second is the validity check, which returns list != null && list.size() > 0. A comment next to that check already states the consequence: a response of [] parses to a list of size 0, so the check returns false.

For a notice list, that rule is wrong. An empty array is the server's correct answer when there are no notices. I don't know exactly what ModelSource does with data that fails the validity function. It is probably treated as a bad response, either as an error or as no delivery. Either way, the presenter that returns GetBannerListObservable(arg) cannot tell "the server said there are no notices" from "the server gave us garbage". A screen that should simply hide its banner area may end up showing an error state or a stale list.

The check is also lax where it should be strict. Gson's collection adapter keeps JSON null elements, so a body like [{...}, null] parses to a list of size 2 whose second element is null. The size test passes, and the null goes straight to whatever binds the banners. That code probably calls getters on each entry without expecting null.

So the rule I want is this. The data is invalid only when there is no list at all, meaning Gson returned null for a body like "null" or an empty document. A parsed list is always valid, including an empty one. Null entries are removed during parsing so the subscriber never sees them. The validity function shrinks to list != null. The parse step gains the cleanup.

The cleanup belongs in parsing, not in the validity function. The validity function answers yes or no and cannot change what gets delivered. Rejecting the whole list because one entry is null would repeat the current mistake in another form: throwing away good notices because of one bad slot. Removing nulls where the list is built keeps the validity function a pure check and the parse function the single place that shapes the data.

I'll move the parsing into a private static helper next to the other static helpers at the bottom of the class, and the anonymous Func1 will just call it. The helper keeps the same Gson call and the same TypeToken, so the comment about erasure moves with it. Because the TypeToken names ArrayList, Gson builds a real ArrayList, and removing through its iterator is safe. That removal needs java.util.Iterator, the only new import. Iterating with an explicit Iterator and calling remove avoids a ConcurrentModificationException that a for-each loop with list.remove would risk. It also avoids allocating a second list for the common case where nothing is null.

I considered making the disclaimer and submit calls share this helper, but they parse a single ResultBean, not a list. Null entries and empty arrays don't apply to them, and their validity rule, signInInfo != null, already says what I want. I'll leave both untouched. The class header still holds: the three methods differ in request class, parse target and validity rule. The banner method now just expresses its parse through a helper.

Here are two concrete cases. A body of "[]" today parses to an empty ArrayList. The check evaluates list != null as true and list.size() > 0 as false, so the result is false and the response counts as invalid. With the new lines the same body parses to an empty ArrayList, nothing is stripped, list != null is true, and the subscriber receives an empty list. A body of [{"a":1}, null] today gives a list of size 2 that is valid, with null at index 1. With the new lines the null is removed, the list has size 1, and it is valid. A body of "null" makes Gson return null, and the helper returns null before touching an iterator. The check returns false in both the old and new code, so that case does not change.

There are two edge cases to watch. A list made only of nulls, such as [null, null], used to be valid with two null entries. Now it becomes an empty list that is valid. That is consistent: there are no usable notices, and the subscriber learns that without getting nulls. Malformed JSON still makes Gson throw inside the parse function exactly as before. I am not catching that here, because turning a syntax error into a silent null would hide a real server fault, and that is a separate concern from this fix.

The caller-visible change is deliberate and limited to the notice list. Subscribers may now receive an empty list in cases that previously took the invalid-data path. Subscribers never receive null elements. The presenter probably already handles an empty list if it renders a list at all, but its empty-state handling still has to be checked so an empty result hides the banner area rather than leaving old content. I'll also update the comment on the validity function and the method's Javadoc so neither claims that empty means invalid.

A test should pin down four parse results through the helper's observable behaviour. "[]" must yield a non-null empty list that passes validation. A list with one real entry and one null must yield exactly the real entry. "null" must yield null and fail validation. A normal two-element array must come back unchanged, in the same order. Order matters, because iterator removal must not reorder the remaining notices.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,8 @@
 
     /**
      * 获取公告列表
+     * An empty array from the server is delivered as an empty list; JSON null entries are dropped
+     * while parsing. Only a body that parses to no list at all is treated as invalid.
      */
     public static Observable<List<GetBannerListBean>> GetBannerListObservable(final OtherServerInterface.GetBannerListArg arg) {
         // Both values are null if OtherModule.init has not run yet, and they are passed to
@@ -41,21 +44,16 @@
         Func1<String, List<GetBannerListBean>> preHandleResultFun = new Func1<String, List<GetBannerListBean>>() {
             @Override
             public List<GetBannerListBean> call(String s) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic ArrayList<GetBannerListBean>
-                // type, which erasure would otherwise lose, so Gson builds GetBannerListBean
-                // elements instead of plain maps.
-                List<GetBannerListBean> list = gson.fromJson(s, new TypeToken<ArrayList<GetBannerListBean>>(){}.getType());
-                return list;
+                return parseBannerList(s);
             }
         };
         return new ModelSource<List<GetBannerListBean>>(context, serverOption, httpRequestableV2, preHandleResultFun)
         .setIsDataValidFun(new Func1<List<GetBannerListBean>, Boolean>() {
             @Override
             public Boolean call(List<GetBannerListBean> list) {
-                // An empty list is treated as invalid just like null: a response of [] parses to a
-                // list of size 0, so this returns false.
-                return list != null && list.size() > 0;
+                // Only a null list (no parsable body) is invalid; an empty list means there are
+                // no notices and is passed on to the subscriber.
+                return list != null;
             }
         })
         .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
@@ -122,6 +120,28 @@
                 .Observable();
     }
 
+    /**
+     * Parses the notice list response. Returns null when the body holds no list, so the validity
+     * check rejects it; JSON null entries are removed so subscribers never receive them.
+     */
+    private static List<GetBannerListBean> parseBannerList(String s) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic ArrayList<GetBannerListBean>
+        // type, which erasure would otherwise lose, so Gson builds GetBannerListBean
+        // elements instead of plain maps.
+        List<GetBannerListBean> list = gson.fromJson(s, new TypeToken<ArrayList<GetBannerListBean>>(){}.getType());
+        if (list == null) {
+            return null;
+        }
+        Iterator<GetBannerListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
     protected static Context getContext(){
         return OtherModule.getInstance().getContext();
     }
